The scenario claims to support silent mode through its listener interface, but it doesn't. `isSilent` always answers false and `setSilent` does nothing, so callers cannot group changes. Loading several species, filling data sets and setting a tree fires one notification to every listener for each step, and each listener refreshes every time.

Silent mode should really hold notifications back. When the scenario becomes audible again, listeners should get one notification covering what happened. If only one thing happened, they should get that event unchanged. Callers also need a simple way to run a batch of changes silently.

Today the scenario implements `ListenableState` only half way. `isSilent` returns a constant false and `setSilent` has an empty body. Every path that reaches `notifyStateListeners` delivers straight away to each registered listener. Those paths are `setSpeciesTree`, `fireStateChanged` and the five collection callbacks that wrap species list events. A caller that asks for silence gets no silence, and when it asks afterwards it is told the scenario was never silent. The interface makes a promise the class breaks quietly.

This matters for how the scenario is used. The project registers itself as a state listener and re-registers whenever the scenario is replaced. The tree selection panel also listens and reacts to each notification. Building a scenario usually takes many small steps: several species are added, data files are attached, and a tree is parsed and set. Each species addition relays an `elementAdded` wrapped in a `StateChangeEvent`, and `setSpeciesTree` sends another. For three species and a tree, a listener gets four events where one would do.

The fix belongs in this class, because this class owns the listener collection and the single dispatch point. I want three pieces of state that are not serialised: a `silent` flag, a count of notifications held back, and the first held-back event. None of them get an `@Element` annotation, so the stored XML format does not change. The constructor sets them to false, zero and null. That is also the state of a scenario rebuilt by the XML loader, since it goes through the no-argument constructor, so a loaded scenario starts audible as it does now.

`notifyStateListeners` becomes the one place that decides. While silent, it records the event: it keeps the first one and increments the count, then returns without touching any listener. Otherwise it loops over the listeners exactly as it does now. Because `setSpeciesTree`, `fireStateChanged` and every collection callback already go through this method, none of them needs its own silent check.

I considered two alternatives. One is a per-call check in each relay method. That would spread the same condition across seven methods, and a future relay could easily miss it. The other is to stop listening to the species list while silent. That would lose changes entirely, and listeners would never learn that the list had changed under them. Routing everything through the single dispatch method is what the class structure already points to.

The harder question is what to deliver when silence ends. Replaying every held-back event in order would keep all the detail, but it would defeat the purpose: a listener would still refresh once per change. Dropping the events would leave listeners stale. I collapse them. When exactly one event was held back, `setSilent(false)` delivers that very event. A listener then still gets the wrapped `CollectionAddEvent` or other species list event and can react to it specifically. When two or more were held back, it delivers a plain `StateChangeEvent(this)`, the same kind `fireStateChanged` produces. That already means "something in the scenario changed, look again" to every listener. When nothing was held back, nothing is sent, so leaving silent mode never triggers a useless refresh.

`setSilent` returns at once when the requested mode equals the current one. Asking for silence twice therefore does not reset the pending count. Asking to be audible while already audible sends nothing. On entering silence the counters are cleared. On leaving it, I read the pending event, clear the counters and only then call `notifyStateListeners`, with `silent` already false. Clearing first matters: a listener may call `setSilent(true)` from inside `stateChanged`, and it must start from a clean slate rather than see stale counts.

The mode is a plain boolean, not a nesting counter, because the interface exposes a boolean setter. A single `setSilent(false)` ends silence whoever started it. To make the common batch pattern safe anyway, I add `runSilently(Runnable)`. It remembers whether the scenario was silent, turns silence on, runs the work and restores the previous mode in a finally block. Two cases follow:
- If the scenario was audible before, the batch reaches listeners as one notification afterwards, even if the work throws. Listeners are not left stale after a half-finished batch.
- If it was already silent, restoring is a no-op, so the held-back events stay pending for whoever started the outer silence.

I also add a small query, `hasSuppressedChanges`, that tells a caller whether anything is waiting. A wizard or panel can then tell whether a batch actually changed something before deciding to, say, revalidate.

Here is a concrete case. Take three `elementAdded` events followed by a tree set, and a listener registered before any of it. With the present lines, after `setSilent(true)` the listener receives four `stateChanged` calls in turn and `isSilent()` keeps returning false. With the new lines, the listener receives nothing during the four changes, `hasSuppressedChanges()` is true, and `setSilent(false)` produces exactly one call carrying a `StateChangeEvent` whose source is the scenario. In a second case only one species is added while silent. The present code delivers it at once. The new code delivers that same wrapped event, with its inner collection event intact, at the moment silence ends.

Nothing changes for callers that never touch silent mode. `addStateListener` still ignores null and skips duplicates. Each listener still gets one call per delivered notification, and events still go out in registration order. `validate`, the save and load hooks and the data set getters are untouched. The project and the panels that add and remove themselves as listeners keep working as before. They only see fewer events when someone deliberately silences the scenario.

Some comments have to follow the behaviour. The class header says the scenario relays every species list event and tree change to its listeners, which is no longer unconditional. I extend it to describe the held-back and collapsed delivery. The comment in `collectionCleared` promises that listeners see species changes without registering on the list. That stays true, but only once the scenario is audible, so I say so there. The new fields and methods get javadoc in the style of the existing `speciesTreeCode` and `getMetaGenes` comments, with the file's brace placement and tab indentation.

One edge deserves a note. The constructor registers the scenario on the species list before the listener vector exists. A species list event fired that early would already fail today, and the silent fields do not change that, because they are set right after the vector. A load followed by `setSilent` also behaves sensibly: `loadCommit` assigns the tree field directly without notifying, so it does not count as a held-back event, just as it sends nothing today.

A test should pin down several behaviours:
- `isSilent` reflects what `setSilent` set.
- No listener call happens while silent.
- Several silent changes produce exactly one event with the scenario as source.
- A single silent change produces the identical event object.
- Turning silence off with nothing pending produces no call.
- `setSilent(true)` twice keeps earlier pending events.
- `runSilently` delivers once even when the `Runnable` throws, and delivers nothing inside an outer silent block until that block ends.

@@ -2,7 +2,9 @@
  * Holds one multi-species analysis: a species list, an optional phylogenetic tree, and data sets
  * for upstream sequences, expression and pairwise homology. The constructor gives the same
  * SpeciesList instance to every data set, so each one follows species changes on its own. The
- * scenario relays each species list event and each tree change to its own state listeners. On save
+ * scenario relays each species list event and each tree change to its own state listeners. While
+ * the scenario is silent these notifications are held back and collapsed, and a single event is
+ * delivered once it becomes audible again, so a batch of changes reaches listeners once. On save
  * the tree is written as a Newick string; on load that string is parsed once in loadValidation to
  * reject bad input and again in loadCommit to rebuild the tree. validate gathers the problems
  * found in the species list and tree into a single ValidationException.
@@ -61,6 +63,22 @@
 	
 	
 	private Collection<StateChangeListener> listeners;
+	
+	/**
+	 * True while notifications to state listeners are held back.
+	 */
+	private boolean silent;
+	
+	/**
+	 * Number of notifications held back since the scenario last became silent.
+	 */
+	private int suppressedEventCount;
+	
+	/**
+	 * The first notification held back while silent. It is delivered unchanged when it was the
+	 * only one, so listeners keep the wrapped collection event in that case.
+	 */
+	private StateChangeEvent firstSuppressedEvent;
 
 	
 	public MultiSpeciesDataScenario()
@@ -69,6 +87,9 @@
 		// The scenario registers before the data sets are built on the same list.
 		speciesList.addCollectionListener(this);
 		listeners = new Vector<StateChangeListener>();
+		silent = false;
+		suppressedEventCount = 0;
+		firstSuppressedEvent = null;
 		speciesTree = null;
 		upstreamSequenceData = new SequenceDataSet(speciesList,true);
 		expressionData = new ExpressionDataSet(speciesList);
@@ -123,11 +144,60 @@
 	 *
 	 */
 	public boolean isSilent() {
-		return false;
-	}
-
+		return silent;
+	}
+
+	/**
+	 * Turns silent mode on or off. Turning it on holds back every notification to state
+	 * listeners. Turning it off delivers what was held back as one notification: the held back
+	 * event itself when there was exactly one, otherwise a plain StateChangeEvent with this
+	 * scenario as source. Nothing is delivered when nothing was held back or when the mode does
+	 * not change.
+	 */
 	public void setSilent(boolean quiet) {
-		
+		if (quiet == silent) return;
+		silent = quiet;
+		if (quiet)
+		{
+			suppressedEventCount = 0;
+			firstSuppressedEvent = null;
+			return;
+		}
+		if (suppressedEventCount == 0) return;
+		// The counters are cleared before delivery, so a listener that silences the scenario
+		// again from stateChanged starts from a clean state.
+		StateChangeEvent pending = 
+			suppressedEventCount == 1? firstSuppressedEvent: new StateChangeEvent(this);
+		suppressedEventCount = 0;
+		firstSuppressedEvent = null;
+		notifyStateListeners(pending);
+	}
+	
+	/**
+	 * Tells whether notifications have been held back since the scenario became silent.
+	 */
+	public boolean hasSuppressedChanges()
+	{
+		return suppressedEventCount > 0;
+	}
+	
+	/**
+	 * Runs the given work with the scenario silent and then restores the previous mode. When the
+	 * scenario was audible before, the changes made by the work reach listeners as a single
+	 * notification afterwards, even if the work throws. When it was already silent, the held back
+	 * notifications stay pending for the outer caller.
+	 */
+	public void runSilently(Runnable work)
+	{
+		boolean wasSilent = silent;
+		setSilent(true);
+		try
+		{
+			work.run();
+		} finally
+		{
+			setSilent(wasSilent);
+		}
 	}
 
 	public void addStateListener(StateChangeListener listener) {
@@ -143,6 +213,13 @@
 	}
 
 	public void notifyStateListeners(StateChangeEvent event) {
+		// While silent the event is only recorded; setSilent(false) delivers it later.
+		if (silent)
+		{
+			if (suppressedEventCount == 0) firstSuppressedEvent = event;
+			suppressedEventCount++;
+			return;
+		}
 		for (StateChangeListener listener: listeners)
 			listener.stateChanged(event);
 		
@@ -163,7 +240,7 @@
 	public void collectionCleared(CollectionClearEvent event) {
 		// Each species list event is passed on inside a StateChangeEvent with this scenario as
 		// source, so listeners of the scenario see species changes without registering on the
-		// list.
+		// list. While the scenario is silent the event is held back like any other notification.
 		this.notifyStateListeners(new StateChangeEvent(this,event));
 		
 	}
